The exit confirmation screen reacts to every tap and every key press as a new choice. Tapping No and then Yes before the ad is dismissed, double-tapping a button, or holding a key down each ask for another ad and queue another way of closing. Both a single finish and a full close of the app can end up pending at once. Only the user's first answer should count. After that, the screen should ignore further taps and keys, show the buttons as disabled, request one ad, and close the way that first answer asked.

Right now the screen has three entry points that lead to closing. The yes branch of onClick, the no branch of onClick, and onKeyDown each build an anonymous Runnable and hand it straight to showAdThen. The Yes Runnable calls ActivityStack.getInstance().finishAll(). The No and key Runnables call finish(). Nothing records that a choice has already been made, so every event runs the whole path again.

That causes several problems. onKeyDown fires for any key and also for auto-repeat while a key is held. A held volume key therefore calls showAdThen many times in a row, with one finish() Runnable each time. A user who taps No and then changes their mind and taps Yes while the ad is on screen leaves both a finish() and a finishAll() queued behind the ad machinery. How those play out depends on showAdThen, which probably shows one ad at a time and runs each Runnable when its ad closes. So the outcome depends on timing rather than on what the user asked for. The buttons also stay enabled and look tappable after the answer has been given.

What I want is a small amount of state that says whether an answer is pending and which one. I will keep it as an int field with three private constants: none, stay, and leave. I would rather not use a boolean plus a second field for which button was pressed, because a single value keeps the two from disagreeing. An enum would be heavier than the rest of this file's style. All three entry points will go through one private method. That method returns at once if an answer is already pending. Otherwise it records the answer, disables both buttons, and calls showAdThen exactly once, with a Runnable that closes according to the recorded answer.

The first answer wins and later ones are ignored. I considered letting a later Yes upgrade a pending No, but that would still mean a second ad request, which is the very thing to stop. It would also make a misclick after No close the whole app, so I am not doing it. Key presses count as No, the same as today. A key pressed after Yes is ignored, so a stray key can no longer turn a full close into a partial one or add another ad.

The closing logic moves into one helper that picks finishAll or finish from the recorded choice. The two switch branches in onClick and the body of onKeyDown shrink to a single call each. This also removes three near-identical anonymous classes. The Runnable captures the choice as a final parameter, so it does not read the field again when it runs. Since the field can only change once, both would agree anyway, but capturing it keeps the Runnable self-contained.

Disabling the buttons needs references to them. bindViews currently calls findViewById for yes and no only to attach the listener. I will keep those views in two fields, attach the listener through them, and leave the surrounding MyApp.stateA and MyApp.stateB assignments exactly where they are. The helper that enables or disables them checks for null. The buttons are assigned in bindViews, but onKeyDown is a framework callback, and a key event arriving before the views are bound should not crash. Disabling is the visible part of the change. The guard in the choosing method is the real protection, because a programmatic click or a click already in flight still reaches onClick.

Several things stay as they are. super.onClick(v) still runs first for every click, before the switch. onKeyDown still returns false, so the key event is still reported as not consumed, and its comment stays true. onCreate still requests the interstitial immediately, and the native ad still goes into ad_layout. start(Context) is untouched. HomeActivity uses it to open this screen, and the navigation test only checks the started class name.

Example one is No then Yes. Today, No calls showAdThen with finish(), and the Yes tap that follows calls showAdThen again with finishAll(). Once both have run, every activity in the stack is finished, even though the first answer was No. With the change, No sets the pending choice to stay and disables both buttons. If the Yes click arrives anyway, the guard ignores it. showAdThen is called once, and only this screen finishes.

Example two is a held volume key. Today, the ACTION_DOWN with repeat count 0 and each later repeat event all call showAdThen with finish(), so there are as many ad requests as there are repeats. With the change, the first event records stay and makes the single showAdThen call, and every repeat returns at the guard. A single press, such as the KEYCODE_VOLUME_UP ACTION_DOWN the exit-flow test sends, behaves exactly as before: one showAdThen call that ends in finish().

There is one edge case. If showAdThen ever failed to run its Runnable, the screen would now stay with disabled buttons and ignore keys, where today a second tap would try again. I expect showAdThen runs the Runnable even when no ad is available, since every exit path already relies on that. A rotation recreates the activity with the field back at none, which matches the fresh ad request onCreate makes anyway. I will also update the class comment so it says that only the first choice counts.

A test should build the activity, call onKeyDown twice, and check that the ad path is entered once. It should press No and then Yes, and check that only this activity finishes while the stack below it survives. It should press Yes and check that both buttons report isEnabled false. It should also press Yes and then send a key, and check that finishAll is still the outcome.

@@ -3,7 +3,9 @@
  * interstitial, and in bindViews it calls the parent, registers the yes and no buttons, and loads
  * a native ad into ad_layout. Yes finishes every activity held by the ActivityStack singleton. No,
  * or any key press, finishes only this screen. In each case the finishing work is wrapped in a
- * Runnable that is passed to showAdThen, which decides when it runs.
+ * Runnable that is passed to showAdThen, which decides when it runs. Only the first choice
+ * counts: once yes, no or a key has been chosen, both buttons are disabled and any further click
+ * or key press is ignored, so a single ad is requested and the screen closes the way first asked.
  */
 package com.telrilin.lsldm.ceafge.android.activity;
 
@@ -21,6 +23,13 @@
 
 public class NewExistActivity extends BaseActivity {
     ViewGroup adContainer;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_STAY = 1;
+    private static final int CHOICE_LEAVE = 2;
+    // The answer waiting on showAdThen, or CHOICE_NONE while the user has not answered yet.
+    private int pendingChoice = CHOICE_NONE;
+    private View yesButton;
+    private View noButton;
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewExistActivity.class));
     }
@@ -45,10 +54,12 @@
         super.bindViews();
         MyApp.stateA = -99;
         MyApp.stateB = -100;
-        findViewById(R.id.yes).setOnClickListener(this);
+        yesButton = findViewById(R.id.yes);
+        yesButton.setOnClickListener(this);
         MyApp.stateA = -99;
         MyApp.stateB = -100;
-        findViewById(R.id.no).setOnClickListener(this);
+        noButton = findViewById(R.id.no);
+        noButton.setOnClickListener(this);
         MyApp.stateA = -99;
         MyApp.stateB = -100;
         // This screen's native ad goes into ad_layout, while the other screens use ad_container.
@@ -65,37 +76,56 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.yes:
-                // Yes closes the whole stack, not just this screen, through finishAll inside the
-                // Runnable given to showAdThen.
-                showAdThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityStack.getInstance().finishAll();
-                    }
-                });
+                // Yes closes the whole stack, not just this screen, through finishAll once the
+                // ad is done.
+                choose(CHOICE_LEAVE);
                 break;
             case R.id.no:
                 // No finishes only this activity, and the earlier screens stay open.
-                showAdThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                choose(CHOICE_STAY);
                 break;
         }
     }
 
-    // Any key press shows an ad and then closes this screen
+    // Any key press counts as No: it shows an ad and then closes only this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        choose(CHOICE_STAY);
+        // Returning false tells Android the key event was not consumed by this method.
+        return false;
+    }
+
+    // Records the first answer, locks the buttons and asks for exactly one ad before closing.
+    private void choose(final int choice) {
+        if (pendingChoice != CHOICE_NONE) {
+            // An answer is already waiting on the ad; later clicks and keys must not queue a
+            // second ad or a second, different way of closing.
+            return;
+        }
+        pendingChoice = choice;
+        setChoiceButtonsEnabled(false);
         showAdThen(new Runnable() {
             @Override
             public void run() {
-                finish();
+                closeFor(choice);
             }
         });
-        // Returning false tells Android the key event was not consumed by this method.
-        return false;
+    }
+
+    private void closeFor(int choice) {
+        if (choice == CHOICE_LEAVE) {
+            ActivityStack.getInstance().finishAll();
+        } else {
+            finish();
+        }
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
     }
 }
